A key's authorization data carries a start time and an end time, but gives no answer to the obvious question: at a given moment, has this key not started yet, is it in its validity window, or is it over? Every screen that wants to say so has to compare the raw numbers itself and remember that an end time of 0 means no end. Please let callers ask for this directly for a time they supply. An end time counts as over from that very moment. Enable flags, status, existing accessors and already serialized objects must keep working as they do now.

The class stores the validity window as two primitive longs, key_start_time and key_end_time, and does nothing more with them. The header says outright that nothing validates or links the fields, and the comment on key_start_time says that both values are 0 when unset. So the data is complete, but its meaning at a point in time is left to whoever reads it.

That is awkward mainly because of the 0. Callers already show both times as dates, and the authorization list treats an end time of 0 as a case of its own, so 0 probably stands for a key without an end. A reader who forgets this and writes the plain comparison gets the wrong answer for exactly those keys. The rule belongs next to the fields it interprets.

There are three outcomes, not two. A single boolean for validity would merge a key that starts tomorrow with one that ran out last month, and a screen would want different words for those. Two booleans would allow a fourth combination that means nothing. An enum with NOT_STARTED, ACTIVE and ENDED says exactly what can happen, and I call it KeyPeriod.

The most natural spelling would be an instance method on the bean, but the class is Serializable and no serialVersionUID stands among the declarations at its head. Java then computes the number from, among other things, the non-private methods and fields, so one new public method on the bean would alter it, and objects written earlier would be refused on reading. Whether anything keeps such objects beyond a single run still has to be checked. A nested type does not enter that computation, so I put the lookup on the enum itself as KeyPeriod.at(data, time). It reads only public fields, which means the compiler needs no helper method on the outer class either.

Declaring a serialVersionUID now is the other way out, but it would only help if it matched the value computed today, and picking that number by hand is a separate matter. Keeping the bean's own members untouched avoids the question. It also leaves any mapping that fills the object by field or accessor name with the same set of names as before.

The lookup takes the time as a parameter and does not read the clock. The field comments do not state a unit. It is probably milliseconds, since the callers format the values as dates, but that still has to be confirmed where the data is filled in. With a parameter the only demand is that the caller uses the same unit as the two fields, and a test can choose any moment it likes without touching the system clock.

Take a key with start 1000 and end 5000. Today a caller gets those two numbers back and must work out the rest. With the new lookup, time 999 gives NOT_STARTED, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives ENDED. The start is inclusive and the end exclusive, so two keys that follow each other at 5000 are never both active. Now take start 1000 and end 0 at time 7000. The plain test of time against end compares 7000 with 0 and calls the key over; the lookup checks that the end is not 0 first and gives ACTIVE.

An unset start needs no special branch: with key_start_time at 0, any present-day time is past it, so the key counts as started. The reversed window is the odd case, since nothing stops an end that precedes the start. With start 2000 and end 1000, time 1500 gives NOT_STARTED because the start is tested first, and time 2500 gives ENDED. Such a key is never ACTIVE, which seems the only sensible reading, and I record it beside the fields instead of throwing from a class that otherwise accepts anything.

The flags stay out of it. Callers look at enable, is_enable and status separately, and the status numbers have no defined meaning here, so folding them into the answer would be guesswork. The consequence is that a disabled key can still be ACTIVE in terms of time, and the comment on the flags should say so, because the word could otherwise be read as permission to use the key. The header sentence about nothing linking the fields also has to be narrowed: it stays true of the setters, but no longer of the whole class. The end time gets its own comment with the meaning of 0.

A test should pin down the four boundary times around 1000 and 5000, the end of 0 with a late time, the unset start, and the reversed window on both sides. One more case should flip enable and is_enable and see the same result. Comparing the computed serialVersionUID of the class before and after is also worth doing once, as that is the reason for the nested form.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's authorization data for a vehicle: privilege, validity window, enable flags,
  * device address, owner and user details, and two key strings. Each of the seventeen public fields
- * also has a getter and setter, and nothing validates or links them. The class is Serializable, so
+ * also has a getter and setter, and the setters neither validate nor link them. KeyPeriod tells
+ * where a given time lies in the validity window. The class is Serializable, so
  * Java serialization writes every field, the key strings included.
  */
 package org.calderel.teleri.bean;
@@ -11,17 +12,58 @@
 public class BluetoothAuthData implements Serializable {
 
     /**
+     * Where a point in time lies in relation to a key's validity window. This is a nested type and
+     * not a method of the bean, because a new public method would change the computed
+     * serialVersionUID of BluetoothAuthData.
+     */
+    public enum KeyPeriod {
+        /**
+         * The time is before key_start_time.
+         */
+        NOT_STARTED,
+        /**
+         * key_start_time is reached, and key_end_time is either not reached or 0.
+         */
+        ACTIVE,
+        /**
+         * key_end_time is set and reached.
+         */
+        ENDED;
+
+        /**
+         * Tells in which period a key is at the given time. Only key_start_time and key_end_time
+         * are read. The start belongs to the window, the end does not.
+         *
+         * @param data the key to look at
+         * @param time the time to test, in the same unit as key_start_time and key_end_time
+         * @return the period of the key at that time
+         */
+        public static KeyPeriod at(BluetoothAuthData data, long time) {
+            if (time < data.key_start_time) {
+                return NOT_STARTED;
+            }
+            // An end of 0 means that the key has no end.
+            if (data.key_end_time != 0 && time >= data.key_end_time) {
+                return ENDED;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
      * Any int is accepted for key_privilege; its values are not defined in this class.
      */
     public int key_privilege;
     /**
      * enable and is_enable are two separate booleans with their own accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. KeyPeriod reads neither of them, so a disabled key can still be ACTIVE
+     * in terms of time.
      */
     public boolean enable;
     /**
      * key_start_time and key_end_time are primitive longs that start at 0 when unset; nothing here
-     * checks that the start precedes the end.
+     * checks that the start precedes the end. A key whose end precedes its start is never ACTIVE:
+     * KeyPeriod gives NOT_STARTED before the start and ENDED from the start on.
      */
     public long key_start_time;
     public String vin;
@@ -39,6 +81,10 @@
 
     public String user_name;
     public String mobile;
+    /**
+     * 0 means that the key has no end. Any other value is the first moment at which the key counts
+     * as ENDED, in the same unit as key_start_time.
+     */
     public long key_end_time ;
     /**
      * A primitive long, so 0 is its unset value.
